The file chooser's translated texts are tied to their ids only by where each one sits in a long list, with hand-kept number comments as the sole guide. If someone drops, inserts or swaps one entry, the labels after it silently belong to the wrong id, and a person who cannot read the language will not notice. Make each text state which id it belongs to, so that entry order no longer matters and a repeated id or a hole among the ids fails loudly when the table loads. Every id must keep today's text.

The contents array is a plain list of 36 strings, and the only thing that connects a string to its id is its position. ALL_FILES is 0, so it gets whatever literal comes first. The markers from // 0 to // 35 tell a human which slot each literal should occupy, but the compiler ignores them. If a marker and the real position disagree, nothing complains.

That is a weak arrangement for any table, and it is worse for this one. The literals are written as Unicode escapes, so a maintainer looking at the source sees runs of hex digits and not words. Someone editing a label list in plain English might spot that a size heading stands where the name heading belongs. Here the mistake looks exactly like correct data.

Two small examples show the present behaviour. Suppose the literals under // 26 and // 27 change places. LABEL_NAME_COLUMN is 26, so slot 26 then holds the text meant for the size column, slot 27 holds the one for the name column, and the class loads without a murmur. Suppose instead the literal under // 10, "{0} ({1})", disappears. The array shrinks to 35 entries, BUTTON_SHORTCUT_TOOLTIP gets the drive error title, every later id gets its neighbour's text, and index 35 no longer exists.

So the need is to put the id next to the text in a form the compiler and the running class both use. I write contents as a flat list of pairs: the id constant, then its text. A small private method, byId, walks that list once while the class initializes and places each text in the slot its id names. The array that getContents returns keeps its present shape, which matters because the superclass presumably reads it by index.

With the same swap of the two column entries, each pair moves as a unit. LABEL_NAME_COLUMN still sends its text to slot 26 and LABEL_SIZE_COLUMN still sends its text to slot 27, so the result is identical to the unswapped table. With the shortcut tooltip pair missing, there are 35 pairs and therefore 35 slots, numbered 0 to 34. The walk reaches SELECT_CLASS_TITLE, whose id is 35, finds that it does not fit, and throws an IllegalStateException that names 35.

The more obvious alternative is to replace each number marker with a comment carrying the constant's name. That would read better, but it would still be a comment, and it could go stale in just the way the numbers can. Using the constants as code gives a real gain: a misspelled or deleted constant no longer compiles.

Another option is to allocate an array of 36 and assign each slot by name. It binds ids equally well, but it needs the size as a separate number, a second assignment to one slot silently overwrites the first, and a forgotten one leaves null behind. Every string line would also have to be rewritten to become a statement. With pairs the string lines stay exactly as they are, which I value highly here, because an altered digit inside an escape is hard to see in review.

The check itself can stay small. The table gets one slot per pair, and byId rejects an id that is negative, beyond the last slot, or already filled. If all ids are in range and none repeats, every slot must be filled, so no separate search for holes is needed. A repeated id, say LABEL_DATE_MODIFIED_COLUMN given twice, stops at the second occurrence with the number 28 in the message.

A half-written pair deserves thought as well. If a text is forgotten in the middle, the walk soon meets a string where it expects an id, and the cast to Integer fails with a ClassCastException. If the text of the very last pair is forgotten, there are 71 elements and 35 slots, so id 35 is out of range and the ordinary check catches it. Neither case slips through, although the first has a less helpful message than the second.

One case the check cannot catch is the loss of the whole final pair. Ids 0 to 34 then fill 35 slots perfectly and nothing looks wrong, while a request for SELECT_CLASS_TITLE would go past the end. The present array has that same gap, so nothing gets worse. I could hold the expected count in the class, but that would be one more number to maintain by hand, and a length assertion in a test covers it better.

Failing during class initialization is a deliberate choice. A defect in this table is always a source mistake, never something a user's machine causes, so it ought to show the first time anyone loads the class, not wait until a particular dialog opens with a wrong caption. The contents field stays in its place, so the order in which the static fields initialize does not change. The work is one pass over 36 pairs, and the pair list is not kept afterwards.

Several comments depend on the old layout and have to follow. The one above ALL_FILES says that ids must stay in step with the array order, which stops being true. The one about adding a file chooser id should say that the id needs its own pair, while the rule about taking the next free index, currently 36, still holds. The comments that speak of entries 12, 14, 29 and 30 lead a reader to markers that go away, so they should simply describe the text. The comment on contents itself needs to explain the pairs and state which mistakes are caught.

For callers nothing moves. The id constants keep their values, and getContents still returns an Object array of 36 strings in id order. The ids are boxed only inside the list handed to byId and do not reach the finished array. I add no new id or text: the base table NetArb would probably need the same entry for a lookup to work under every locale, and that is a separate matter.

A test should pin the finished table, not the way it is built. It can instantiate the bundle, read getContents from the same package, and assert that the length is 36 and that every element is a non-null String, which closes the lost last pair. It should then compare a few fixed slots whose texts are easy to read: "{0} ({1})" at BUTTON_SHORTCUT_TOOLTIP and URL_FILTER_FORMAT, and "{0} KB" at FILE_SIZE_FORMAT. Comparing all 36 against the present array once, before this goes in, is the surest guard against pairing a text with the wrong constant while I write the list.

@@ -22,8 +22,9 @@
     (ArrayResourceBundle)BundleLoader.getBundle(NetArb.class.getName(),
                                                 NetArb.class.getClassLoader());
   /**
-   * Each id is an index into contents, so ALL_FILES selects entry 0. Ids run without gaps from 0
-   * to 35 and must stay in step with the array order.
+   * Each id is an index into the array that getContents returns, so ALL_FILES selects slot 0. Ids
+   * run without gaps from 0 to 35. Each one is named in contents in front of its text, so the
+   * order of the entries there does not matter.
    */
   public static final int ALL_FILES = 0;
   public static final int LABEL_LOCATION = 1;
@@ -37,7 +38,7 @@
   public static final int BUTTON_DETAILS_VIEW_TOOLTIP = 9;
   public static final int BUTTON_SHORTCUT_TOOLTIP = 10;
   /**
-   * Title and message ids come in pairs. The message entries 12 and 14 each contain a {0} slot, so
+   * Title and message ids come in pairs. Both message texts here contain a {0} slot, so
    * they go with the one-argument format overload.
    */
   public static final int ERROR_DRIVE_NOT_ACCESSIBLE_TITLE = 11;
@@ -63,17 +64,17 @@
   public static final int LABEL_NAME_COLUMN             = 26;
   /**
    * The file chooser column and filter ids continue the numbering after 25. A new id here must
-   * equal the next free index, currently 36.
+   * equal the next free index, currently 36, and needs a pair of its own in contents.
    */
   public static final int LABEL_SIZE_COLUMN             = 27;
   public static final int LABEL_DATE_MODIFIED_COLUMN    = 28;
   /**
-   * Entry 29 is "{0} KB", so format(FILE_SIZE_FORMAT, size) with one argument fills its single
+   * The text is "{0} KB", so format(FILE_SIZE_FORMAT, size) with one argument fills its single
    * slot.
    */
   public static final int FILE_SIZE_FORMAT              = 29;
   /**
-   * Entry 30 holds two slots, "{0} ({1})", which matches the two-argument format overload.
+   * The text holds two slots, "{0} ({1})", which matches the two-argument format overload.
    */
   public static final int URL_FILTER_FORMAT             = 30;
   public static final int CUSTOM_FILTER_DESC            = 31;
@@ -108,89 +109,110 @@
   //
   protected Object[] getContents() { return contents; }
   /**
-   * Entries are matched to ids only by position, and the // n markers record the index each
-   * literal occupies. Removing or reordering one entry shifts every later id.
-   */
-  private static final Object[] contents =
-  {
-    // 0
+   * Each entry is a pair, an id constant followed by its text, and byId moves the text to the slot
+   * the id names. Pairs may stand in any order. A repeated id, or a missing one below the highest,
+   * stops the class from initializing.
+   */
+  private static final Object[] contents = byId(new Object[]
+  {
+    ALL_FILES,
     "\u3059\u3079\u3066\u306E\u30D5\u30A1\u30A4\u30EB",
-    // 1
+    LABEL_LOCATION,
     "\u5834\u6240(&L):",
-    // 2
+    LABEL_FILE_NAME,
     "\u30D5\u30A1\u30A4\u30EB\u540D(&F):",
-    // 3
+    LABEL_FILE_TYPE,
     "\u30D5\u30A1\u30A4\u30EB\u30FB\u30BF\u30A4\u30D7(&T):",
-    // 4
+    LABEL_DIRECTORY_NAME,
     "\u30C7\u30A3\u30EC\u30AF\u30C8\u30EA\u540D(&D):",
-    // 5
+    BUTTON_BACK_TOOLTIP,
     "\u6700\u5F8C\u306B\u30A2\u30AF\u30BB\u30B9\u3057\u305F\u30C7\u30A3\u30EC\u30AF\u30C8\u30EA\u306B\u79FB\u52D5",
-    // 6
+    BUTTON_UP_DIR_TOOLTIP,
     "1\u3064\u4E0A\u306E\u30C7\u30A3\u30EC\u30AF\u30C8\u30EA\u3078",
-    // 7
+    BUTTON_NEW_DIR_TOOLTIP,
     "\u65B0\u3057\u3044\u30B5\u30D6\u30C7\u30A3\u30EC\u30AF\u30C8\u30EA\u3092\u4F5C\u6210",
-    // 8
+    BUTTON_LIST_VIEW_TOOLTIP,
     "\u30EA\u30B9\u30C8",
-    // 9
+    BUTTON_DETAILS_VIEW_TOOLTIP,
     "\u8A73\u7D30",
-    // 10
+    BUTTON_SHORTCUT_TOOLTIP,
     "{0} ({1})",
-    // 11
+    ERROR_DRIVE_NOT_ACCESSIBLE_TITLE,
     "\u30C9\u30E9\u30A4\u30D6\u306F\u30A2\u30AF\u30BB\u30B9\u4E0D\u53EF\u80FD",
-    // 12
+    ERROR_DRIVE_NOT_ACCESSIBLE_MESSAGE,
     "\u30C9\u30E9\u30A4\u30D6{0}\u306B\u30A2\u30AF\u30BB\u30B9\u3067\u304D\u307E\u305B\u3093\u3002",
-    // 13
+    ERROR_DIR_NOT_FOUND_TITLE,
     "I/O\u30A8\u30E9\u30FC",
-    // 14
+    ERROR_DIR_NOT_FOUND_MESSAGE,
     "\u30C7\u30A3\u30EC\u30AF\u30C8\u30EA{0}\u306B\u306F\u30A2\u30AF\u30BB\u30B9\u3067\u304D\u307E\u305B\u3093\u3002\n\u5225\u306E\u30C7\u30A3\u30EC\u30AF\u30C8\u30EA\u3092\u9078\u629E\u3057\u3066\u304F\u3060\u3055\u3044\u3002",
-    // 15
+    APPROVE_OPEN_TITLE,
     "\u958B\u304F",
-    // 16
+    APPROVE_OPEN,
     "\u958B\u304F",
-    // 17
+    APPROVE_CHOOSE_DIR_TITLE,
     "\u30C7\u30A3\u30EC\u30AF\u30C8\u30EA\u306E\u9078\u629E",
-    // 18
+    APPROVE_SELECT,
     "\u9078\u629E",
-    // 19
+    APPROVE_SAVE_TITLE,
     "\u4FDD\u5B58",
-    // 20
+    APPROVE_SAVE,
     "\u4FDD\u5B58",
-    // 21
+    NEW_DIR_TITLE,
     "\u65B0\u3057\u3044\u30C7\u30A3\u30EC\u30AF\u30C8\u30EA\u3092\u4F5C\u6210",
-    // 22
+    NEW_DIR_MESSAGE,
     "\u30C7\u30A3\u30EC\u30AF\u30C8\u30EA\u540D(&D):",
-    // 23
+    ERROR_NEW_DIR_TITLE,
     "\u30C7\u30A3\u30EC\u30AF\u30C8\u30EA\u3092\u4F5C\u6210\u3067\u304D\u307E\u305B\u3093\u3002",
-    // 24
+    ERROR_NEW_DIR_SEPARATORS_MESSAGE,
     "\u30C7\u30A3\u30EC\u30AF\u30C8\u30EA\u540D\u306B\u30D5\u30A1\u30A4\u30EB\u30FB\u30BB\u30D1\u30EC\u30FC\u30BF\u6587\u5B57\u3092\u542B\u3081\u308B\u3053\u3068\u306F\u3067\u304D\u307E\u305B\u3093\u3002",
-    // 25
+    ERROR_NEW_DIR_IOERROR_MESSAGE,
     "\u30C7\u30A3\u30EC\u30AF\u30C8\u30EA\u3092\u4F5C\u6210\u3057\u3088\u3046\u3068\u3057\u305F\u969B\u306B\u3001I/O\u30A8\u30E9\u30FC\u304C\u767A\u751F\u3057\u307E\u3057\u305F\u3002",
 
   //
   // FileChooserUI resource strings
   //
 
-    // 26
+    LABEL_NAME_COLUMN,
     "\u540D\u524D",
-    // 27
+    LABEL_SIZE_COLUMN,
     "\u30B5\u30A4\u30BA",
-    // 28
+    LABEL_DATE_MODIFIED_COLUMN,
     "\u66F4\u65B0\u65E5\u6642",
-    // 29
+    FILE_SIZE_FORMAT,
     "{0} KB",
-    // 30
+    URL_FILTER_FORMAT,
     "{0} ({1})",
-    // 31
+    CUSTOM_FILTER_DESC,
     "\u30AB\u30B9\u30BF\u30E0",
-    // 32
+    SELECT_PACKAGES_TITLE,
     "\u30D1\u30C3\u30B1\u30FC\u30B8\u306E\u9078\u629E",
-    // 33
+    SELECT_PACKAGE_TITLE,
     "\u30D1\u30C3\u30B1\u30FC\u30B8\u306E\u9078\u629E",
-    // 34
+    SELECT_CLASSES_TITLE,
     "\u30AF\u30E9\u30B9\u306E\u9078\u629E",
-    // 35
+    SELECT_CLASS_TITLE,
     "\u30AF\u30E9\u30B9\u306E\u9078\u629E"
-  };
+  });
+
+  /**
+   * Turns the id and text pairs into the positional array that getContents returns. There is one
+   * slot per pair, so when every id fits and none repeats, no slot is left empty.
+   */
+  private static Object[] byId(final Object[] pairs)
+  {
+    final Object[] table = new Object[pairs.length / 2];
+    for (int i = 0; i < pairs.length; i += 2)
+    {
+      final int id = ((Integer)pairs[i]).intValue();
+      if (id < 0 || id >= table.length || table[id] != null)
+      {
+        throw new IllegalStateException("Id " + id + " is repeated or outside a table of " +
+                                        table.length + " texts");
+      }
+      table[id] = pairs[i + 1];
+    }
+    return table;
+  }
 
   /**
    * This array form takes any number of arguments, and the fixed-arity overloads below cover one
